When a button's text has less than two lines of room, the view shortens it, but not always to the room it is drawn in. With the icon above or below the text, the icon's width is still taken off and its height is ignored. The shortened text also goes stale when the font or icon changes while the view keeps its size, so it can overflow or stay cut for no reason. Shortening should match the real text area for every placement and look, and an over-wide icon should count as no room, never negative room.

The view shortens its text when the inner box is less than twice what getLineCount returns, and keeps the result in displayText until the text object, innerWidth or innerHeight changes. Both halves of that arrangement have gaps. The width handed to ellipsize is not always the width the text is drawn in, and the list of things that trigger a fresh shortening is too short.

The first gap is in how the room is worked out. If there is an icon, availableWidth is innerWidth minus the icon width and the gap, whatever the placement. That is right for ordinals 0 to 5, where the icon sits beside the text. For ordinals 6 and 7 the icon is above or below, and the draw call gives the text the full innerWidth and takes the icon height and gap off innerHeight instead. So the measuring step and the drawing step disagree about the same text.

Numbers make it plain. Take ordinal 6, innerWidth 100, innerHeight 20, an icon 16 wide and 12 high, a gap of 4, and a font whose getLineCount is 12. The present test sees 20 below 24 and shortens the text to 80, then draws it in a box 100 wide. With the placement taken into account the text has 4 of height and 100 of width, so it is still shortened, but to 100. Nothing is cut that would have fitted.

The opposite error appears in a taller view. Keep the same font and gap, make innerHeight 32 and the icon 16 high. The present test compares 32 with 24, decides there is room for two lines, and leaves the text whole. Yet the draw call for ordinal 6 passes 32 - 16 - 4, which is 12, as the height. There is one line of room, so long text ought to be shortened to 100, and today it is not shortened at all.

The second gap is the cache condition. The class comment says the font is picked from the model's enabled state and mode, and ellipsize measures with that font, but the condition never looks at it. If the view is painted plain first, the text is shortened for the plain font. When the highlighted look then brings in a wider one, the text object and the inner size are the same, so the old string is reused and may run past its box.

The icon has the same problem, since it probably follows the look as well. Take ordinal 1 with innerWidth 100, innerHeight 20, a gap of 4 and a 16-wide icon: the text is shortened to 80. If a later paint has no icon, the whole inner box is free, but the condition sees no difference and the string made for 80 stays. In the reverse order, a string made for 100 is drawn in a box of 80.

I want one description of the text box, computed once per paint and used by both the shortening and the icon-with-text draw calls. That is textX, textY, textWidth and textHeight, starting as the shifted inner box and reduced according to the alignment ordinal. The alternative is to patch the availableWidth computation with a check for ordinals 6 and 7, but that leaves the same arithmetic written out separately in eight draw calls, which is how the two came to differ.

Sharing the box must not move anything on screen. For ordinals 0 to 2, textX gains the icon width and gap and textWidth loses them; for 3 to 5 only textWidth shrinks; for 6 textY and textHeight take the change, and for 7 only textHeight does. Those are the same sums the draw calls already pass, so every position and box size there comes out identical. Only the string inside the box can differ.

For the cache I keep lastWidth and lastHeight but let them hold the text box rather than the inner box. That covers an icon of a different size without remembering the icon itself, because an icon swap that leaves the box alone does not affect the shortening. The font does need its own entry, so I add lastFont, compared by reference like the text. Resetting the cache wherever the state changes is another option, but it would miss a font that is replaced directly. ColorPaletteEditor assigns textView and secondaryTextView on a label, which is probably one of these views, so comparing the font actually in use is safer.

There is also the case where the icon and gap are wider than the inner box. With innerWidth 12, a 16-wide icon and a gap of 4, the present code asks ellipsize for a width of -8. A negative width means nothing to a shortening routine, so I pass 0 there. I limit that floor to the shortening call and leave the box given to drawPlainLine as it is: how that method treats a negative width still has to be checked, and shifting text in such a view is not part of this need.

A button with an icon and no text deserves care. If the stacked reduction applied to it as well, a null text could start reaching ellipsize in views tall enough to avoid that call today. So the box is only reduced when both icon and text are present. With null text the height test stays on innerHeight, exactly as now, and I do not have to assume anything about what ellipsize does with null.

An alignment ordinal outside 0 to 7 keeps the whole inner box in the new computation. The drawing switch already warns about an unimplemented alignment and draws nothing for it, so a second warning from the same paint would only be noise. I say so in a comment, because an empty default branch otherwise looks like an oversight.

The cost is small. A change of look now may call ellipsize once more, not once per frame, since the new values are stored straight away. If the view is tall enough, displayText is still the source text itself, so the reference comparison with layoutText finds no difference and the line layout is kept. The visible effects are that highlighted and plain looks can cut the same text at different points, and that stacked buttons gain width but may be shortened where they used to be left whole. The class comment and the field comment both describe the old cache inputs, so they need to change too.

A test should use a font stub with a getLineCount of 12 and record the width each shortening asks for. It should pin 80 for ordinals 0 to 5 and 100 for 6 and 7 with the first set of numbers, and shortening to 100 at innerHeight 32 with the 16-high icon. It should then repaint at the same size with another font, and again with the icon gone, expecting a new request each time, and check that an unchanged repaint makes none. The narrow case should request 0, and the recorded draw boxes should match the present sums for all eight placements.

@@ -4,7 +4,8 @@
  * must run before test, the size methods or paint. paint picks a background, text colour, offset
  * and font from the model's enabled state and mode. It restarts an elapsed-time clock whenever
  * either of those changes, and caches the shortened text and its line layout so they are rebuilt
- * only when the text object or the inner size changes. The alignment ordinal chooses one of eight
+ * only when the text object, the font or the size of the text box changes. The text box is the
+ * part of the inner box that the icon leaves free. The alignment ordinal chooses one of eight
  * placements for icon and text, both when measuring and when painting.
  */
 package unnamed;
@@ -58,12 +59,14 @@
    public Enabled lastState;
    public MoveMode3 lastMode;
    /**
-    * displayText is either sourceText or its shortened form, and sourceText, lastWidth and
-    * lastHeight are the inputs it was built from. Because the sizes start at MIN_VALUE, the first
-    * paint always rebuilds it.
+    * displayText is either sourceText or its shortened form, and sourceText, lastFont, lastWidth
+    * and lastHeight are the inputs it was built from. The sizes are those of the text box, so an
+    * icon that takes more or less room counts as a change. Because they start at MIN_VALUE, the
+    * first paint always rebuilds it.
     */
    public CharSequence displayText = null;
    public CharSequence sourceText = null;
+   public TextMeasurer lastFont;
    public int lastWidth = Integer.MIN_VALUE;
    public int lastHeight = Integer.MIN_VALUE;
    public long stateChangeTime;
@@ -352,21 +355,55 @@
       int innerWidth = width - (this.padding.right + left);
       int innerHeight = height - (this.padding.bottom + top);
       CharSequence text = this.model.text;
+      // The text box is what the icon and the gap leave of the inner box: side placements give up
+      // width, stacked placements give up height. Without an icon or without text it is the whole
+      // inner box. Shortening and drawing both use it, so the text is cut to the room it gets.
+      int textX = offsetX + left;
+      int textY = offsetY + top;
+      int textWidth = innerWidth;
+      int textHeight = innerHeight;
+      if (icon != null && text != null) {
+         switch(this.alignment.ordinal()) {
+         case 0:
+         case 1:
+         case 2:
+            textX += icon.getWidth() + gap;
+            textWidth -= icon.getWidth() + gap;
+            break;
+         case 3:
+         case 4:
+         case 5:
+            textWidth -= icon.getWidth() + gap;
+            break;
+         case 6:
+            textY += icon.getHeight() + gap;
+            textHeight -= icon.getHeight() + gap;
+            break;
+         case 7:
+            textHeight -= icon.getHeight() + gap;
+            break;
+         // An unknown ordinal keeps the whole inner box; the drawing switch below logs the
+         // warning.
+         default:
+            break;
+         }
+      }
+
       // The text is compared by reference, so a different object with equal characters still
-      // triggers a rebuild, while edits made to the same object do not.
-      if (this.sourceText != text || this.lastWidth != innerWidth || this.lastHeight != innerHeight) {
+      // triggers a rebuild, while edits made to the same object do not. The font and the text box
+      // are compared as well, because a change of look can swap the font or the icon while the
+      // view keeps its size.
+      if (this.sourceText != text || this.lastFont != font || this.lastWidth != textWidth || this.lastHeight != textHeight) {
          this.sourceText = text;
-         this.lastWidth = innerWidth;
-         this.lastHeight = innerHeight;
-         // Less than two lines of room: shorten the text to the width left beside the icon
-         if (font != null && innerHeight < font.getLineCount() << 1) {
+         this.lastFont = font;
+         this.lastWidth = textWidth;
+         this.lastHeight = textHeight;
+         // Less than two lines of room: shorten the text to the width of its box
+         if (font != null && textHeight < font.getLineCount() << 1) {
             // Example: if getLineCount returns 12, the limit is 24. With innerHeight 20,
-            // innerWidth 100, a 16-wide icon and gap 4, the text is shortened to fit 80.
-            int availableWidth = innerWidth;
-            if (icon != null) {
-               availableWidth = innerWidth - (icon.getWidth() + gap);
-            }
-
+            // innerWidth 100, a 16-wide icon and gap 4, the text is shortened to fit 80 beside
+            // the icon, or 100 above or below it. An icon wider than the view leaves no room.
+            int availableWidth = textWidth > 0 ? textWidth : 0;
             this.displayText = TextLayoutUtils.ellipsize(font, this.sourceText, availableWidth);
          } else {
             this.displayText = this.sourceText;
@@ -397,40 +434,40 @@
             switch(this.alignment.ordinal()) {
             case 0:
                icon.drawAtTime(surface, offsetX + left, UiUtils.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left + icon.getWidth() + gap, offsetY + top, innerWidth - icon.getWidth() - gap, innerHeight, Justification.POPULAR, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.POPULAR, Justification.CENTRED);
                return;
             case 1:
                icon.drawAtTime(surface, offsetX + left, UiUtils.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left + icon.getWidth() + gap, offsetY + top, innerWidth - icon.getWidth() - gap, innerHeight, Justification.CENTRED, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.CENTRED, Justification.CENTRED);
                return;
             case 2:
                icon.drawAtTime(surface, offsetX + left, UiUtils.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left + icon.getWidth() + gap, offsetY + top, innerWidth - icon.getWidth() - gap, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
                return;
             case 3:
                // Right placements start the icon at the padded left edge plus innerWidth minus the
                // icon width. The text box keeps its left edge and loses the icon width plus the
                // gap.
                icon.drawAtTime(surface, offsetX + left + innerWidth - icon.getWidth(), UiUtils.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left, offsetY + top, innerWidth - icon.getWidth() - gap, innerHeight, Justification.POPULAR, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.POPULAR, Justification.CENTRED);
                return;
             case 4:
                icon.drawAtTime(surface, offsetX + left + innerWidth - icon.getWidth(), UiUtils.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left, offsetY + top, innerWidth - icon.getWidth() - gap, innerHeight, Justification.CENTRED, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.CENTRED, Justification.CENTRED);
                return;
             case 5:
                icon.drawAtTime(surface, offsetX + left + innerWidth - icon.getWidth(), UiUtils.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left, offsetY + top, innerWidth - icon.getWidth() - gap, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
                return;
             case 6:
                // Stacked placements centre the icon horizontally: with innerWidth 100 and a
                // 16-wide icon, it starts 42 in from the padded left edge.
                icon.drawAtTime(surface, offsetX + left + (innerWidth - icon.getWidth()) / 2, offsetY + top, elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left, offsetY + top + icon.getHeight() + gap, innerWidth, innerHeight - icon.getHeight() - gap, Justification.CENTRED, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.CENTRED, Justification.CENTRED);
                return;
             case 7:
                icon.drawAtTime(surface, offsetX + left + (innerWidth - icon.getWidth()) / 2, offsetY + top + innerHeight - icon.getHeight(), elapsed);
-               font.drawPlainLine(surface, this.lineLayout, color, offsetX + left, offsetY + top, innerWidth, innerHeight - icon.getHeight() - gap, Justification.CENTRED, Justification.CENTRED);
+               font.drawPlainLine(surface, this.lineLayout, color, textX, textY, textWidth, textHeight, Justification.CENTRED, Justification.CENTRED);
                return;
             default:
                UiFactory.logWarning("Alignment not implemented: " + this.alignment);
